Every widget reply from the server reaches each dashboard screen and handler that listens for widget updates. Each listener then filters the reply itself by reading and comparing both the project id and the widget id. With many tiles and frequent widget traffic, this repeated filtering runs on the response-delivery path for every reply. Widget replies should carry a single identity value, fixed when the reply is built. Dispatchers could then route a reply straight to its listener, or match it in one comparison, without changing anything else the reply reports today.

Today the reply keeps its widget id in its own field. The constructor that takes a body sets it from `widget.getId()`, or to -1 when no widget is passed. The status-only and error constructors copy it from their `widgetId` argument. The project id goes up to the parent class. Anyone who wants to know which widget a reply concerns calls `getProjectId()` and `getWidgetId()` separately. The tiles dashboard fragment, for example, casts each response and tests both ids against its own before it does anything. The dashboard base fragment and the tiles handler look the widget up by id as well.

That makes the filtering cost scale with listeners times replies. Every listener repeats the same two calls and two comparisons, and one of those calls goes through the inherited getter. Worse, nothing lets a dispatcher keep listeners in a map keyed by "this widget in this project", because no single value names that pair. The pair only exists as two separate ints. Building a composite key object per reply would allocate on exactly the path I want to make cheaper.

The two ids are already known in every constructor, and they never change afterwards: `widgetId` is private and has no setter, and the project id is passed straight to `super`. So the identity can be packed once, at construction, into a primitive `long`. The project id goes in the high 32 bits and the widget id in the low 32 bits. A dispatcher can then use that value as a map key (boxed once per lookup at most, or used in a primitive map) or compare it in a single step. I store it in a final `routingKey` field, expose it through `getRoutingKey()`, and add `isFor(int projectId, int widgetId)` for listeners that just want a match test.

Listeners need to build the same key from their own ids, so the packing lives in one public static helper, `toRoutingKey`. Replies and listeners then can never disagree on the layout. The three constructors call it with the `projectId` parameter they already hold. In the body constructor I pass `this.widgetId` rather than the argument, so the -1 fallback for a missing widget goes into the key too.

The important edge case is sign extension. If the widget id were widened to long without masking, -1 would fill all 64 bits with ones. The OR would then wipe out the project half, and every "missing widget" reply would share one key whatever its project. Masking with `0xFFFFFFFFL` keeps only the low 32 bits. Take project 5 and widget 7: the key is 5 shifted left by 32, which is 21474836480, plus 7, giving 21474836487. Take project 5 with the -1 fallback: the key is 21474836480 plus 4294967295, giving 25769803775. That still carries project 5 in its high half and differs from any real widget id in that project. Negative project ids need no mask, because after the shift they occupy only the high half.

I considered comparing the widget id first and the project id second inside a helper, since widget ids are more selective. That still leaves two reads per listener per reply, and it still gives dispatchers nothing to key a map on, so the packed value does more for the same cost. Caching the body or the lookup result is a different concern, and I leave `getWidget()` alone.

Nothing a caller sees today changes. `getWidgetId()`, `getWidget()`, the inherited `getProjectId()`, the fixed command code 70 and the constructor signatures all stay as they are. The operator that builds these replies keeps compiling unchanged. The new field is only extra state in the object; it is not part of anything written to the wire. Moving listeners onto the key is follow-up work in the UI and handler code, which can be done one listener at a time.

A test should build a reply with each constructor and check several things. `getRoutingKey()` should equal `toRoutingKey(projectId, getWidgetId())`. `isFor` should be true for the matching pair and false when either id differs. A body reply with a null widget should give the masked -1 key, 25769803775 for project 5. It should also check that two replies differing only in project id get different keys, even when both widget ids are -1.

@@ -15,6 +15,13 @@
     private int widgetId;
 
     /**
+     * Project and widget ids packed into one value at construction time, so listeners can route
+     * widget replies by a single key or match them in one comparison instead of querying and
+     * comparing both ids for every incoming reply.
+     */
+    private final long routingKey;
+
+    /**
      * Used for creating response with widget body.
      *
      * @param messageId is used to identify request. Mobile app generates
@@ -27,6 +34,7 @@
         super(messageId, (short) 70, widget, projectId);
         // -1 marks a missing widget; otherwise the id is taken from the widget itself.
         this.widgetId = (widget == null ? -1 : widget.getId());
+        this.routingKey = toRoutingKey(projectId, this.widgetId);
     }
 
     /**
@@ -41,6 +49,7 @@
     public WidgetResponse(int messageId, short status, int widgetId, int projectId) {
         super(messageId, status, (short) 70, projectId);
         this.widgetId = widgetId;
+        this.routingKey = toRoutingKey(projectId, widgetId);
     }
 
     /**
@@ -56,6 +65,7 @@
     public WidgetResponse(int messageId, short status, String errorMessage, int widgetId, int projectId) {
         super(messageId, status, (short) 70, errorMessage, projectId);
         this.widgetId = widgetId;
+        this.routingKey = toRoutingKey(projectId, widgetId);
     }
 
     /**
@@ -68,4 +78,32 @@
     public int getWidgetId() {
         return widgetId;
     }
+
+    /**
+     * @return project and widget ids of this reply packed as by {@link #toRoutingKey(int, int)}.
+     */
+    public long getRoutingKey() {
+        return routingKey;
+    }
+
+    /**
+     * Checks in one comparison whether this reply concerns the given widget of the given project.
+     *
+     * @param projectId is used to identify project.
+     * @param widgetId  is used to identify widget.
+     */
+    public boolean isFor(int projectId, int widgetId) {
+        return routingKey == toRoutingKey(projectId, widgetId);
+    }
+
+    /**
+     * Packs project id into the high 32 bits and widget id into the low 32 bits. The widget id is
+     * masked so negative ids such as -1 do not overwrite the project half.
+     *
+     * @param projectId is used to identify project.
+     * @param widgetId  is used to identify widget.
+     */
+    public static long toRoutingKey(int projectId, int widgetId) {
+        return ((long) projectId << 32) | (widgetId & 0xFFFFFFFFL);
+    }
 }
